In FlagPair, reading flagOne, comparing, hashing and printing a pair are all tangled up with diagnostic probe calls. toString is the worst case: probes sit between the pieces of the text, and AppFlags.enabled is checked again at every step, so one call can run only part of its probes if the switch changes midway.

Please separate the value logic from the probing, so each of these members can be read at a glance and decides once per call whether to probe. When probing is on, all probes run first, in today's order, and only then is the result worked out. Results and text must stay the same.

FlagPair has a very small job: it holds two booleans, lets a caller read the first, and compares, hashes and prints the pair. The code for that job is only a few statements, but in the flagOne getter, equals, hashCode and toString those statements are buried under long runs of probe calls. I want the four members to show their own logic again without losing any of the probing.

toString is where the tangle does real harm. It opens with two guarded blocks of probes, then starts a StringBuilder chain in which every append is followed by an apply block that checks AppFlags.enabled and runs more probes. A last also block probes once more after the string is already built. To learn what the text consists of, I have to pick five append calls out from between those blocks.

The repeated check is more than clutter. With the switch on, one toString call reads AppFlags.enabled nine times: twice before the builder, once inside the first apply, five times between the appends and the closing toString, and once in the also block. The getter, equals and hashCode each read it twice in a row, with nothing but probes in between. Nothing in these members makes those reads agree with each other.

Whether the switch really changes while the app runs depends on AppFlags, which I still have to check. If it is fixed for the life of the process, the repeated reads are merely noise. If it can be changed, a single call can run a partial set of probes, which is probably the least useful outcome for anyone relying on them. Deciding once per call is right in either case.

The shape I settle on is one private function per member holding that member's probes: probeFlagRead, probeEquality, probeHash and probeText. Each public member then starts with a single line that checks AppFlags.enabled and calls its function, followed by its own logic. The one-line form of the check already appears inside the toString chain, so it reads naturally here.

I considered a small inline helper that takes a lambda and wraps the check. It would shorten each guard, but the probes would still sit in the middle of the members, and toString would still interleave them with the appends. The number of guards is only half of the trouble; the other half is where the probes live. Named functions deal with both.

I also considered keeping the check inside the new functions, so that members could call them unconditionally. I prefer the check at the call site, because a reader of equals then sees straight away that the probing is conditional. The cost is that every helper relies on its caller to check first, so I give each one a short comment saying so.

The order of the probes matters to me, since I can't tell from their names whether some of them depend on earlier ones. Within each member they keep their present sequence. For toString this means the opening two blocks come first, then the three calls from the first apply, then the single ModelProbe.probeRuntime call, then the groups that follow flagOneValue, the second decrypt, flagTwo, the closing bracket and finally the finished string.

What does shift in toString is the position of the probes relative to the text. Today the first StringDecryptor.decrypt call runs after some probes and before others, and the last group runs once the text exists. With the new layout all probes finish before the first decrypt call and the first append. The probes take no arguments and never receive the builder, so the pieces of text cannot differ on that account. The one visible consequence is on failure: if decrypt throws, every probe has already run, where today the later ones would not have. If a probe throws, the exception reaches the caller just as it does now, because I add no catching.

Take a pair built with true and false while the switch stays on. Under the present lines toString appends the first decrypted piece, then true, then the second decrypted piece, then false, then the closing bracket, with nine reads of the switch along the way. Under the new lines the same five appends happen in the same order after one read, so the text is identical. The two decrypt calls keep their arguments exactly as they are.

Now suppose the switch goes off just after flagOneValue has been appended and the probe group behind it has started. Under the present lines that group finishes, but the groups after the second decrypt, flagTwo, the bracket and the final string are all skipped. Under the new lines the decision has been made at the start, so the full set runs and the next call runs none. The opposite case, a switch that comes on midway, gives a partial run today and no probes at all until the next call afterwards.

hashCode and equals need the same care on the value side. For true and false, hashCode starts from 1 and gives 31 times 1 plus 0, which is 31, both today and afterwards. In equals the probes currently run even before the identity check, and I keep that: probeEquality is called ahead of the this === other line, so comparing a pair with itself still probes when the switch is on. Moving the identity check up would save work, but it would quietly change when probes run, and that is a separate decision.

The getter keeps its name and type, so code that receives a pair needs no change; RecordFragment, for one, takes a FlagPair in onRecordChange. The comment on flagOneValue, which says that equals, hashCode and toString read the stored value directly, stays true as well. That detail is worth preserving, because going through flagOne in those members would trigger the getter's probes on top of their own.

A test should pin the values first: hashCode for all four combinations of the two flags, equality between pairs that differ only in the second flag, and the toString text compared with the same five pieces joined by hand. All of that should hold with the switch on and off. If AppFlags allows it to be set from a test, and at least one probe can be observed, a further case should confirm that a call started with the switch off runs no probes and that a call started with it on runs them in order before the text is assembled.

@@ -42,9 +42,9 @@
     // Stored value, read directly by equals, hashCode and toString
     private val flagOneValue: Boolean = flagOne
 
-    val flagOne: Boolean
-        get() {
-            if (AppFlags.enabled) {
+    // Probes that go with reading flagOne.
+    // The caller checks AppFlags.enabled first.
+    private fun probeFlagRead() {
 com.fast.wifimaster.constant.EnvironmentChecks.checkEnvironment()
 com.fast.wifimaster.view.fragment.officialstep.SystemProbe.probeCalendar()
 com.fast.wifimaster.core.config.ProbeUtils.probeState()
@@ -52,37 +52,42 @@
 StartupHelpers.runChecks()
 com.fast.wifimaster.model.calendar.ModelProbe.probeLocale()
 com.fast.wifimaster.databinding.NoiseTasks.probeThreads()
-            }
-            if (AppFlags.enabled) {
 com.fast.wifimaster.guide.JunkProbes.probeDates()
 com.fast.wifimaster.vi.fragment.redpacket.RedPacketHelper.probeThreads()
 com.fast.wifimaster.function.antirub.network.SystemCheckUtils.probeSockets()
 com.fast.wifimaster.ext.SystemProbes.probeMath()
 com.fast.wifimaster.vi.ac.idioms.NoiseCalls.probeHashes()
 com.fast.wifimaster.rubbish.scan.SystemInfoUtil.logRuntimeState()
-            }
+    }
+
+    val flagOne: Boolean
+        get() {
+            if (AppFlags.enabled) probeFlagRead()
             return flagOneValue
         }
 
-    override fun equals(other: Any?): Boolean {
-        if (AppFlags.enabled) {
+    // Probes that go with comparing two pairs.
+    // The caller checks AppFlags.enabled first.
+    private fun probeEquality() {
 com.fast.wifimaster.function.wp.SystemInfoProbe.disableCompilerAfterAcos()
 com.fast.wifimaster.visual.widget.gregorianlunarcalendar.library.view.SystemProbe.runPackageCloneChecks()
-        }
-        if (AppFlags.enabled) {
 com.fast.wifimaster.function.wp.SystemInfoProbe.compileAndParseUuid()
 com.fast.wifimaster.function.wp.SystemInfoProbe.countActiveThreads()
 com.fast.wifimaster.core.ad.scene.SystemProbe.probeDateFormat()
 com.fast.wifimaster.fragment.news.SystemProbeTasks.readSystemProperties()
 com.fast.wifimaster.core.inspect.SystemProbe.lookupPackage()
-        }
+    }
+
+    override fun equals(other: Any?): Boolean {
+        if (AppFlags.enabled) probeEquality()
         if (this === other) return true
         if (other !is FlagPair) return false
         return flagOneValue == other.flagOneValue && flagTwo == other.flagTwo
     }
 
-    override fun hashCode(): Int {
-        if (AppFlags.enabled) {
+    // Probes that go with hashing a pair.
+    // The caller checks AppFlags.enabled first.
+    private fun probeHash() {
 com.fast.wifimaster.core.ad.scene.SystemProbe.probeFormatCosh()
 com.fast.wifimaster.vi.fragment.wifi.ApiProbeUtils.probeMathAndCompile()
 com.fast.wifimaster.base.SystemProbe.notifyCommandPrint()
@@ -91,22 +96,22 @@
 com.fast.wifimaster.vi.widget.sysinfo.probe.impl.SystemProbe.checkCalendarSockets()
 com.donkingliang.groupedadapter.uc004.궈()
 com.fast.wifimaster.core.city.SystemProbe.cloneCalendar()
-        }
-        if (AppFlags.enabled) {
 com.fast.wifimaster.vi.ac.ad.SystemDiagnostics.computeArcValues()
 com.fast.wifimaster.vi.fragment.turntable.SystemProbe.probeIdentityAndEnv()
-        }
+    }
+
+    override fun hashCode(): Int {
+        if (AppFlags.enabled) probeHash()
         var result = if (flagOneValue) 1 else 0
         result = 31 * result + (if (flagTwo) 1 else 0)
         return result
     }
 
-    override fun toString(): String {
-        if (AppFlags.enabled) {
+    // Probes that go with printing a pair; all of them run before the text is built.
+    // The caller checks AppFlags.enabled first.
+    private fun probeText() {
 com.fast.wifimaster.vi.fragment.SystemProbe.probeExpCommand()
 com.fast.wifimaster.db.wether.SystemProbes.probeStringPackages()
-        }
-        if (AppFlags.enabled) {
 com.fast.wifimaster.vi.ac.withdraw.SystemProbe.probeCalendarFormat()
 com.fast.wifimaster.vi.ac.sleep.SleepStatsProbe.probeHashProps()
 com.fast.wifimaster.vi.fragment.magnifier.SystemProbe.probeCalendarClear()
@@ -114,22 +119,10 @@
 com.fast.wifimaster.core.ad.scene.SystemProbe.probeClassLoader()
 com.fast.wifimaster.vi.fragment.lottery.SystemProbe.parseUuidAndEnv()
 com.fast.wifimaster.db.scan.ScanProbe.probePropertyFloorDiv()
-        }
-        return StringBuilder().apply {
-            if (AppFlags.enabled) {
-                com.fast.wifimaster.db.drink.SystemProbes.probePackageThreads()
-                com.fast.wifimaster.vi.fragment.SystemProbe.probeCbrtCommand()
-                StartupHelpers.compileAndCheck()
-            }
-        }
-
-            .append(StringDecryptor.decrypt(""))
-            .apply {
-                if (AppFlags.enabled) com.fast.wifimaster.model.main.ModelProbe.probeRuntime()
-            }
-            .append(flagOneValue)
-            .apply {
-                if (AppFlags.enabled) {
+com.fast.wifimaster.db.drink.SystemProbes.probePackageThreads()
+com.fast.wifimaster.vi.fragment.SystemProbe.probeCbrtCommand()
+StartupHelpers.compileAndCheck()
+com.fast.wifimaster.model.main.ModelProbe.probeRuntime()
 com.fast.wifimaster.vi.ac.idioms.NoiseCalls.computeAcos()
 com.fast.wifimaster.databinding.NoiseTasks.clearPropertyFuse()
 com.fast.wifimaster.vi.fragment.weather.WeatherSystemProbe.probePackageAndCommand()
@@ -137,11 +130,6 @@
 com.fast.wifimaster.vi.fragment.redpacket.RedPacketHelper.formatAndClearProperties()
 com.fast.wifimaster.vi.fragment.SystemProbe.probeConsolePrint()
 com.fast.wifimaster.AppHelper.runAppChecks()
-                }
-            }
-            .append(StringDecryptor.decrypt(""))
-            .apply {
-                if (AppFlags.enabled) {
 com.fast.wifimaster.vi.widget.sysinfo.probe.impl.SystemProbe.checkObjectHashes()
 com.fast.wifimaster.constant.EnvironmentChecks.checkTimeZone()
 com.fast.wifimaster.model.ModelProbe.runModelProbe()
@@ -152,11 +140,6 @@
 com.fast.wifimaster.model.calendar.ModelProbe.yieldLocaleAndDisableCompiler()
 com.fast.wifimaster.db.test.FillerCalls.checkFuseAndUuid()
 com.fast.wifimaster.vi.fragment.charge.SystemProbe.loadFuse()
-                }
-            }
-            .append(flagTwo)
-            .apply {
-                if (AppFlags.enabled) {
 com.fast.wifimaster.db.redpacketgroup.SystemProbe.probeLocale()
 com.fast.wifimaster.wxapi.SystemProbe.probeThreads()
 com.fast.wifimaster.core.ad.SystemProbe.probeThreadState()
@@ -166,26 +149,25 @@
 com.fast.wifimaster.rubbish.scan.SystemInfoUtil.resetRuntime()
 com.fast.wifimaster.databinding.NoiseTasks.probeFormats()
 com.fast.wifimaster.wxapi.SystemProbe.probeDates()
-                }
-            }
-            .append(')')
-            .apply {
-                if (AppFlags.enabled) {
 com.fast.wifimaster.provider.SystemInfoHelper.checkResourceAccess()
 com.lib.common.SystemChecks.checkDateAndUuid()
 com.fast.wifimaster.db.sport.NoiseCalls.probeCurrentThreadDate()
 com.fast.wifimaster.guide.JunkProbes.probeUuidFromString()
 com.fast.wifimaster.model.rubbish.ModelProbe.stackCompileLocale()
 com.fast.wifimaster.vi.ac.ad.SystemDiagnostics.compareCalendarAndSocket()
-                }
-            }
-            .toString()
-            .also {
-                if (AppFlags.enabled) {
 com.fast.wifimaster.db.sport.NoiseCalls.suppressHiddenWarnings()
 com.fast.wifimaster.provider.SystemInfoHelper.initSystemContext()
 com.fast.wifimaster.vi.ac.sleep.SleepStatsProbe.probeStringsAndThreads()
-                }
-            }
+    }
+
+    override fun toString(): String {
+        if (AppFlags.enabled) probeText()
+        return StringBuilder()
+            .append(StringDecryptor.decrypt(""))
+            .append(flagOneValue)
+            .append(StringDecryptor.decrypt(""))
+            .append(flagTwo)
+            .append(')')
+            .toString()
     }
 }
